Playback start-up gives the map a fixed 300 ms to appear. If the map is still missing after that, the jump to a saved camera position is silently skipped, so the user does not return to the view they left. Callers should be able to allow extra time for the map, continuing as soon as it is there. Callers that ask for nothing must keep today's timing.

playbackCameraCoroutine begins with delay(300L), sets fragment.locationClient and goes straight on to the provider check and the camera work. The 300 ms are a guess at how long the map needs. When a saved position exists, the code sets fragment.progress to 0 and calls animateCamera through fragment.map?., so a null map drops the animation without any sign. The path that restarts tracking for the visible map area probably loses something similar, because it needs the map to know that area.

Raising the 300 ms for everyone would slow down every start, including those where the map is ready early, and would still be a guess. I prefer an optional upper limit, mapWaitMs, with a default of 0L. The wait checks fragment.map every 50 ms and ends as soon as the map is there, so a generous limit costs little when the map arrives quickly. Polling suits this function because it already reads fragment.map as a nullable property and already suspends with delay. A callback from the fragment would be more exact, but it would mean changing PlaybackFragment as well.

The wait belongs directly after the assignment of fragment.locationClient. The client is then still set after 300 ms, whatever limit the caller chooses. The location provider check comes after the wait, so it reflects the state at the moment the camera work starts, not the state before a possibly long pause.

Take a saved position and a map that arrives 420 ms after the start. Today the code finds fragment.map null at about 300 ms, resets progress to 0 and skips the animation. With mapWaitMs = 500L, the checks at about 300, 350 and 400 ms find no map, the one at about 450 ms finds it, and the camera animates to the saved position. If the map never arrives, the function continues at about 800 ms and skips the animation as it does now. A limit of 120L gives steps of 50, 50 and 20 ms, so the requested delays never add up to more than the limit. Zero or a negative value never enters the loop. Cancellation during the wait needs no extra handling, since delay is cancellable.

Existing calls with two arguments still compile and keep their timing, although compiled callers have to be rebuilt because the signature grows. The header comment should mention the optional wait, and the comment on the null map should say that the map can still be missing after it. A test with virtual time should pin down three cases: the default adds no delay beyond the 300 ms, a map that appears during the wait ends it at the next check, and a map that stays null lets the function proceed once the limit is used up.

@@ -1,6 +1,7 @@
 /*
- * After a 300 ms wait, sets the fragment's fused location client and then either resumes a saved
- * camera position or restarts tracking for the visible map area. The check for an enabled GPS or
+ * After a 300 ms wait, sets the fragment's fused location client, waits for the map for as long as
+ * the caller allows (by default not at all), and then either resumes a saved camera position or
+ * restarts tracking for the visible map area. The check for an enabled GPS or
  * network provider and granted fine-location permission changes only the exit: when either is
  * missing the same steps run and the coroutine returns at once, otherwise a restartTracking call
  * is followed by a further 100 ms delay.
@@ -17,9 +18,32 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import kotlinx.coroutines.delay
 
-suspend fun playbackCameraCoroutine(fragment: PlaybackFragment, activity: FragmentActivity) {
+private const val MAP_POLL_INTERVAL_MS = 50L
+
+// Suspends until the fragment has a map or timeoutMs has been used up, whichever comes first.
+// A timeout of zero or less returns at once.
+private suspend fun awaitPlaybackMap(fragment: PlaybackFragment, timeoutMs: Long) {
+        var remainingMs = timeoutMs
+        while (fragment.map == null && remainingMs > 0L) {
+            // The last step is shortened so that the steps never add up to more than the timeout.
+            val stepMs = minOf(MAP_POLL_INTERVAL_MS, remainingMs)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+    }
+
+/**
+ * @param mapWaitMs longest extra time, in milliseconds, to wait for the fragment's map after the
+ * initial 300 ms. The wait ends as soon as the map is there; the default of 0 adds no wait.
+ */
+suspend fun playbackCameraCoroutine(
+    fragment: PlaybackFragment,
+    activity: FragmentActivity,
+    mapWaitMs: Long = 0L
+) {
         delay(300L)
         fragment.locationClient = LocationServices.getFusedLocationProviderClient(activity)
+        awaitPlaybackMap(fragment, mapWaitMs)
         val locationManager = activity.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val isGpsEnabledOrNetworkEnabled =
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
@@ -43,8 +67,8 @@
                 fragment.restartTracking(true)
                 return
             } else {
-                // A saved position resets progress to 0 before the camera animates there; a null
-                // map skips the animation.
+                // A saved position resets progress to 0 before the camera animates there; a map
+                // that is still null after the optional wait skips the animation.
                 fragment.progress = 0
                 fragment.map?.animateCamera(
                     CameraUpdateFactory.newCameraPosition(
